There is no way to back out of moving a computation point once the drag has started. Whatever happens, the left-button release commits the move. A right-button press during the drag opens the point popup menu while the move stays pending. Aborting the adapter in the middle of a drag also leaves the move flagged as active, and the move cursor may stay on.

Users should be able to press the right button during a drag to cancel it, and abort should cancel it too. In both cases the point keeps its original position and station, the marker goes away and the cursor is restored.

A move works in three steps. mousePressed sets _moving to true once the press falls inside the 16 by 16 box around the edited point. It also XOR-draws a 10 by 10 square at _pt and switches the viewport to the move cursor. mouseDragged erases and redraws that square as the mouse moves, clamping it along the reach for snapped points. mouseReleased commits the move whenever _moving is true and _compPt is set. It converts _pt to world coordinates, recomputes coord and station for snapped points, calls moveCompPoint, clears _moving, restores the cursor and repaints. Nothing in this sequence can stop the commit.

The right button is a natural way to cancel, and today it is handled badly. In mousePressed, the test of e.isPopupTrigger() or pressedButton3(e) comes first and does not check _moving. A right press during a drag therefore calls compPtPopupMenu at the right-click position while the left button is still down and the move is pending. The later left release then commits the drag anyway.

Take a snapped point at station 300. The user presses on it, drags to where the marker shows station 450, then presses the right button. Today a popup menu appears, and the left release calls moveCompPoint with station 450. With the change, the right press cancels the move: the square is erased, the cursor restored and the map repainted. The left release then finds _moving false and never reaches moveCompPoint, so the point stays at station 300.

abort() has a related flaw. It clears _creatingRegion, _editingPt and _compPt but never _moving. Once _compPt is null the release branch is skipped, so _moving stays true indefinitely. Later, a double-click sets _compPt and _editingPt again. mousePressed only ever sets _moving to true; a press outside the 16 pixel box returns early without clearing it. mouseDragged tests only _editingPt, _compPt and _moving, so a drag that starts anywhere on the map will draw the marker, and the release will move the point to that spot. The move cursor set in mousePressed probably also stays on, unless super.abort() happens to reset it. That still has to be checked.

I want one method that undoes an in-progress move, called from both abort and the right-button press, so the two paths cannot drift apart. The new cancelMove returns at once when _moving is false, so abort can call it unconditionally. Otherwise it clears _moving and erases the marker by XOR-filling the same square at _pt with white, as mouseDragged does before it redraws. It then restores the cursor with getCursor(), as mouseReleased does, and calls paintMap. The point is never handed to moveCompPoint, so its reference point and station are not touched. That is all that is needed, because moveCompPoint is the only place a move is committed.

I considered an Escape key instead. The adapter only implements MouseListener and MouseMotionListener, and where it is registered lies outside this class. A key listener would need wiring elsewhere before it could work. The right button already reaches mousePressed, so it needs no new registration.

Edge cases follow from the event order. After a right-button cancel, further drags with the left button still held do nothing, because mouseDragged requires _moving. When the left button is finally released, _moving is false. _editingPt is still true, so the create branch is skipped. The last branch at most calls findStudySystemGlyph, which is harmless. If the right button is released first, the same branches run with the same harmless result. On platforms where the popup trigger comes on release, mouseReleased never opens a menu, so no stray popup appears. A right press when no move is active still opens the popup menu exactly as before, because the new check sits in front of the old one and requires _moving.

During abort the canvas may not be displayable, in which case getGraphics can return null. cancelMove skips the XOR erase in that case but still restores the cursor and asks for a repaint. cancelMove runs before abort clears _compPt. It does not read _compPt, so the order only matters for readability. Calling abort twice is safe, since the second call finds _moving false.

Some comments also need updating. The class javadoc should say that a move can be cancelled, and the mouseReleased comment should say it ends a move that was not cancelled. The comment in mousePressed about mouseDragged relying on the XOR erase is still true, and now cancelMove relies on it too, so I note that in the new method.

A test should drive a press on an edited point, a drag, a right press and a left release. It should assert that moveCompPoint is never called and that _moving ends false. A second test should call abort() mid-drag, then double-click a point and press well outside the 16 pixel box. It should check that a following drag draws nothing and the release moves nothing. A plain right press with no move active should still reach compPtPopupMenu.

@@ -22,7 +22,8 @@
 /**
  * Map mouse handler for computation points. Ctrl plus release creates one, a double-click picks
  * one for editing, and press, drag and release move the edited point, clamped along its stream
- * when it snaps to one.
+ * when it snaps to one. Pressing the right button during a move, or aborting the adapter, cancels
+ * the move and leaves the point where it was.
  */
 public class StudyComputationPointMouseAdapter extends StudyMouseAdapter 
                                             implements MouseListener, MouseMotionListener {
@@ -66,6 +67,9 @@
    public void abort() {
       super.abort();
 
+      // A move still in progress is dropped without touching the point, so no stale _moving
+      // flag can let a later drag start away from the point.
+      cancelMove();
       _creatingRegion = false;
       _editingPt = false;
       _compPt = null;
@@ -78,8 +82,8 @@
     */
    public void mouseReleased(MouseEvent e) {
       
-      // Ends a move started in mousePressed. _pt holds the last dragged position, already snapped
-      // and clamped for stream points.
+      // Ends a move started in mousePressed and not cancelled since. _pt holds the last dragged
+      // position, already snapped and clamped for stream points.
       if(_moving && _compPt != null){
          WorldPt wpt = _mapPanel.scale().lp2wp(_pt);
          double coord = 0;
@@ -135,6 +139,12 @@
     * public void mousePressed(MouseEvent e)
     */
    public void mousePressed(MouseEvent e) {
+      // The right button pressed while a point is being dragged cancels the move instead of
+      // opening the popup menu; the later left release then finds no move to commit.
+      if(_moving && (e.isPopupTrigger() || pressedButton3(e))){
+         cancelMove();
+         return;
+      }
       if(e.isPopupTrigger() || pressedButton3(e)){
          if(!findStudySystemGlyph()){
             return;
@@ -222,6 +232,29 @@
    }
 //-------------------------------------------------------------------------------
    /**
+    * Cancels a move started in mousePressed. The XOR marker is erased, the cursor restored and
+    * the map repainted. The computation point is never passed to moveCompPoint, so it keeps its
+    * position and station. Does nothing when no move is in progress.
+    * void cancelMove()
+    */
+   void cancelMove() {
+      if(!_moving){
+         return;
+      }
+      _moving = false;
+      Graphics g = _mapCanvas.getGraphics();
+      if(g != null){
+         // Same square and XOR colour as mousePressed and mouseDragged, so this erases it.
+         g.setXORMode(new Color(255, 255,255));
+         g.fillRect(_pt.x-5,_pt.y-5,10,10);
+         g.setPaintMode();
+         g.dispose();
+      }
+      _mapPanel.viewport().setCursor(getCursor());
+      _mapPanel.paintMap();
+   }
+//-------------------------------------------------------------------------------
+   /**
     * Invoked when a mouse button is pressed on a component and then dragged.
     * Mouse drag events will continue to be delivered to the component where the
     * drag originated until the mouse button is released (regardless of whether
